The sign-in and version-check tests only follow one side of each choice the user makes. Nothing checks that the code button comes back once its countdown runs out and can send a second code. Nothing checks that a correct code still signs in after a wrong one. Nothing checks that closing the update dialog without ticking "ignore" brings it back on the next launch, or that ignoring one version still lets a later version through. The startup test also never shows that another user's pending uploads are left alone. Those other sides need their own checks.

Each test in this class walks one path from launch to a signed-in home screen and stops at the first outcome. The version-check test is a good example. It publishes 1.1.0, waits for the update dialog, ticks the ignore box, presses the negative button and confirms the next launch offers nothing. That proves ignoring works. It does not prove that ignoring is what suppresses the offer. Suppose the app stored "ignored" on any press of the negative button, or stopped offering updates altogether once anything had been ignored. The test would pass either way. The same gap shows up in the other tests.

The sign-in test sees the button switch to a countdown like "59s" and sees it disabled, then signs in at once. It never lets the countdown run out. A button that stays disabled after the countdown, or one that restarts the countdown without sending a new code, would pass.

The wrong-code test shows the server's message and checks that no token is stored. It never tries the real code afterwards. So a login screen that locks itself up after a failure, or clears its state, would go unnoticed.

The startup test inserts one upload for user 3 at status 2 and sees it become status 3. Its own comment says startup changes the signed-in user's pending uploads. Nothing checks the "signed-in user's" part: code that bumps every stored upload, whoever owns it, would pass.

I want to add the missing side for each of these without loosening anything already asserted.

For the uploads, the cheapest sharpening stays inside the existing test. I insert a second row for user "4", also at status 2, next to the first. After the launch I load it back through the same dao, after the same detachAll, and assert it still reads 2. The existing row still has to read 3, so the pair now pins both halves.

For the countdown I write a new test on a fresh number, 13800000009. It asks for a code, waits for the "\d+s" text, and waits until the test server has recorded a code. Then it idles the main looper for 61 seconds. The example text "59s" suggests the countdown probably starts from sixty, so a little over a minute should run it out; if the app counts longer, this number is the one to revisit.

After the countdown I assert the button is enabled again and its text no longer matches the countdown pattern. I deliberately do not assert that it reads "获取验证码" again. The existing empty-phone test pins that text only as the starting text, and the app may well say something else after a first send.

Then the test clicks again and sees the countdown restart and the button disabled. It calls settle before reading server.lastCode. Without that, lastCode could still return the first code if the second request had not finished yet. settle waits for OkHttp's dispatcher to drain, which is exactly the guarantee needed here. Its final idle() only runs tasks that are already due, so it does not run the countdown out. Signing in with the newest code and reaching home closes the test.

For the wrong code I add a test on 13800000006. It types a wrong code, waits for the "验证码错误" toast and checks the token is still empty. Then it types the real code into the same field and signs in, expecting login to finish, home to open, "mobile" to be stored and the token to be non-empty.

This test needs the same "surely different" code that the existing wrong-code test computes inline with a ternary. I move that expression into a small helper, wrongCode, and have both tests call it. Its comment carries the explanation that used to sit in the test. The value stays as before: wrongCode("000000") gives "111111", and a code like "482913" gives "000000". The existing test's behaviour does not change.

The retry test does pin down one expectation the app might not meet: a failed attempt does not use up the code. I state that in a comment, so that if the server's rules differ the failure explains itself.

The update cases are where most of the new lines go. Three tests will now launch into home and wait for the update dialog, and all three of them close it. So I factor those steps into two helpers. launchOfferingUpdate launches into HomePageActivity, waits until a showing CustomDialogUpdate exists and returns it. closeUpdate sets the ignore checkbox to the given value, presses negativeButton and asserts the dialog is no longer showing.

I rewrite the existing version test to use them, keeping every check. The notes text is still compared to "修复已知问题", the box is still ticked, the dialog must still close, and the final launch after settle must still show no dialog. The closing assertion moves into closeUpdate but applies exactly as before.

One caution about dialog(): it returns the first showing match among all dialogs Robolectric has seen. launchOfferingUpdate could therefore return a stale dialog if an earlier one were left open. Every flow closes the dialog through closeUpdate, which asserts it is no longer showing, so the next wait can only be satisfied by the new launch's dialog.

The first new update test, on 13800000007, signs in and settles so home's own version check has finished. It then publishes 1.1.0, closes the first offer with the box unticked, and expects the next launch to offer 1.1.0 again with the same notes. Under the present tests, an app that stored the ignore on any negative press would pass; here it fails.

The second, on 13800000008, ignores 1.1.0 and confirms the next launch after settle is quiet. It then publishes 1.2.0 with its own notes, "新增视频上传进度", and expects that launch to offer the dialog with those notes. That shows the ignore is tied to the version, as the existing comment about "the same version" implies.

Each new test uses its own phone number, following the existing convention, so server-side state for one account cannot leak into another test's expectations. I also extend the file's opening comment to say the version-check cases share these two helpers, so a reader sees where launching and closing the dialog happen.

@@ -4,7 +4,9 @@
  * performs the SMS sign-in with the code the test server issued. Stored state is read through the
  * app's SharedPrefsUtil, and dialogs are found by class among those Robolectric has seen. settle
  * makes "no dialog appeared" checks meaningful by waiting until the app's HTTP calls and their
- * main-thread callbacks have finished.
+ * main-thread callbacks have finished. The version-check cases share launchOfferingUpdate, which
+ * launches into home and returns the update dialog it shows, and closeUpdate, which closes that
+ * dialog with "ignore" ticked or not.
  */
 package hmjh.zhanyaa.com.hmjh.ui;
 
@@ -96,6 +98,28 @@
         return login;
     }
 
+    /**
+     * A code sure to differ from the real one: "111111" when the real code is "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Launches the app into home and returns the update dialog shown there. */
+    private static CustomDialogUpdate launchOfferingUpdate() {
+        launch(HomePageActivity.class);
+        waitUntil(() -> dialog(CustomDialogUpdate.class) != null);
+        return dialog(CustomDialogUpdate.class);
+    }
+
+    /** Sets the dialog's "ignore" box as given, presses the negative button and checks it closed. */
+    private static void closeUpdate(CustomDialogUpdate update, boolean ignore) {
+        ((CheckBox) update.findViewById(R.id.dialog_update_cb_ignore)).setChecked(ignore);
+        update.findViewById(R.id.negativeButton).performClick();
+        assertFalse(update.isShowing());
+    }
+
     @Test
     public void openingTheAppWithNothingStoredShowsLogin() {
         launch(LoginActivity.class);
@@ -114,6 +138,11 @@
         upload.setUserId("3");
         upload.setStatus(2);
         VedioActificleController.insertVedio(upload);
+        // A pending upload of another user, also at status 2, which startup must leave alone.
+        VedioArtificle othersUpload = new VedioArtificle();
+        othersUpload.setUserId("4");
+        othersUpload.setStatus(2);
+        VedioActificleController.insertVedio(othersUpload);
 
         launch(HomePageActivity.class);
 
@@ -122,6 +151,7 @@
         // again rather than returning the same in-memory object.
         dao.detachAll();
         assertEquals(3, dao.load(upload.getId()).getStatus());
+        assertEquals(2, dao.load(othersUpload.getId()).getStatus());
         // Startup refreshes the session: a new token and the name from the server replace the
         // stored ones.
         waitUntil(() -> !stored("token").equals(token));
@@ -152,18 +182,65 @@
     }
 
     @Test
+    public void theCodeButtonComesBackAfterItsCountdownAndSendsAnotherCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phonenumber, "13800000009");
+        click(login, R.id.tv_login_verifiCode);
+        TextView sendCode = login.findViewById(R.id.tv_login_verifiCode);
+        waitUntil(() -> sendCode.getText().toString().matches("\\d+s"));
+        waitUntil(() -> server.lastCode("13800000009") != null);
+        // The countdown runs about a minute, as "59s" shows; idling the main looper a little over
+        // a minute runs it out, and the button is usable again without a countdown text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(sendCode.isEnabled());
+        assertFalse(sendCode.getText().toString().matches("\\d+s"));
+
+        // Asked again, the button counts down once more. settle lets the second request finish,
+        // so lastCode is the newest code, and that code signs in.
+        click(login, R.id.tv_login_verifiCode);
+        waitUntil(() -> sendCode.getText().toString().matches("\\d+s"));
+        assertFalse(sendCode.isEnabled());
+        settle();
+        type(login, R.id.et_password, server.lastCode("13800000009"));
+        click(login, R.id.btnLogin);
+        waitUntil(login::isFinishing);
+        opened(HomePageActivity.class);
+        assertEquals("13800000009", stored("mobile"));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndStaysOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phonenumber, "13800000002");
         click(login, R.id.tv_login_verifiCode);
         waitUntil(() -> server.lastCode("13800000002") != null);
-        // Picks a code sure to differ from the real one: "111111" when the real code is "000000",
-        // otherwise "000000".
-        type(login, R.id.et_password, server.lastCode("13800000002").equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_password, wrongCode(server.lastCode("13800000002")));
         click(login, R.id.btnLogin);
         waitUntil(() -> toast().equals("验证码错误"));
         assertFalse(login.isFinishing());
         assertEquals("", stored("token"));
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phonenumber, "13800000006");
+        click(login, R.id.tv_login_verifiCode);
+        waitUntil(() -> server.lastCode("13800000006") != null);
+        String code = server.lastCode("13800000006");
+        type(login, R.id.et_password, wrongCode(code));
+        click(login, R.id.btnLogin);
+        waitUntil(() -> toast().equals("验证码错误"));
+        assertEquals("", stored("token"));
+
+        // The same code, typed correctly, is still accepted: a failed attempt does not use it up
+        // and login stays usable.
+        type(login, R.id.et_password, code);
+        click(login, R.id.btnLogin);
+        waitUntil(login::isFinishing);
+        opened(HomePageActivity.class);
+        assertEquals("13800000006", stored("mobile"));
+        assertFalse(stored("token").isEmpty());
     }
 
     @Test
@@ -267,18 +344,44 @@
         // A newer version is published on the test server; the next launch shows the update dialog
         // with its notes.
         server.publishVersion("1.1.0", "修复已知问题");
-        launch(HomePageActivity.class);
-        waitUntil(() -> dialog(CustomDialogUpdate.class) != null);
-        CustomDialogUpdate update = dialog(CustomDialogUpdate.class);
+        CustomDialogUpdate update = launchOfferingUpdate();
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.message)).getText().toString());
-        ((CheckBox) update.findViewById(R.id.dialog_update_cb_ignore)).setChecked(true);
         // With "ignore" checked, the negative button closes the dialog, and the next launch with
         // the same version offers nothing.
-        update.findViewById(R.id.negativeButton).performClick();
-        assertFalse(update.isShowing());
+        closeUpdate(update, true);
 
         launch(HomePageActivity.class);
         settle();
         assertNull(dialog(CustomDialogUpdate.class));
     }
+
+    @Test
+    public void closingTheUpdateWithoutIgnoringItOffersItAgainOnTheNextLaunch() {
+        home("13800000007");
+        settle();
+        server.publishVersion("1.1.0", "修复已知问题");
+        // With "ignore" left unchecked, closing the dialog stores nothing, so the next launch
+        // offers the same version again with the same notes.
+        closeUpdate(launchOfferingUpdate(), false);
+
+        CustomDialogUpdate again = launchOfferingUpdate();
+        assertEquals("修复已知问题", ((TextView) again.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void ignoringAVersionStillOffersALaterOne() {
+        home("13800000008");
+        settle();
+        server.publishVersion("1.1.0", "修复已知问题");
+        closeUpdate(launchOfferingUpdate(), true);
+        launch(HomePageActivity.class);
+        settle();
+        assertNull(dialog(CustomDialogUpdate.class));
+
+        // Ignoring covers only 1.1.0: once 1.2.0 is published, the next launch offers it with its
+        // own notes.
+        server.publishVersion("1.2.0", "新增视频上传进度");
+        CustomDialogUpdate update = launchOfferingUpdate();
+        assertEquals("新增视频上传进度", ((TextView) update.findViewById(R.id.message)).getText().toString());
+    }
 }
